On a device with neither a store app nor a browser, answering yes to the rating prompt crashes the app. By then the user is already marked as having rated and the prompt is switched off, although no store listing ever opened.

A yes should count as a rating only when a listing really opens. When none can, the app must keep running, the dialog should close, and the answer should be treated as if the user had chosen later, including for the caller. Yes with a working listing, no and later should behave as today.

The positive handler reports the tap with eventClickPlayStore, then calls setRated and saveSharedPreferenceNoShowMore, and only after that calls openPlayStore. The two calls that settle the question therefore run before anything is known about whether a listing can open.

openPlayStore covers one failure. It starts an ACTION_VIEW intent for the market URI and catches ActivityNotFoundException when no activity handles it. The catch block then starts a second intent for the web listing, and that call sits outside any try. If no browser is available either, for example on a locked-down or managed device, the second startActivity throws the same exception, which leaves the click listener uncaught and crashes the app.

The order makes the crash worse. When the exception escapes, the rating and the no-show-more preference have already been requested, while onPositive and dismiss never run. If those preferences are stored at once, as is probable, the user who restarts the app is treated as having rated and is probably never asked again.

Take the package name com.example.app on a device with no store app and no browser. Under the present lines, market://details?id=com.example.app throws, the catch block tries the https listing for the same id, and that throws as well. The calls made are eventClickPlayStore, setRated and saveSharedPreferenceNoShowMore, followed by the crash. Under the new lines both attempts return false, so the calls are eventClickPlayStore, setRememberLater and saveSharedPreferenceDateClickLater, followed by onLater and dismiss.

On a device that has a browser but no store app, the market attempt returns false and the web attempt returns true. The rating calls and onPositive then run, as they do today. With a store app the first attempt returns true, and the || operator means that the web listing is never tried, so only one screen opens.

The core of the solution is that openPlayStore reports whether it started anything, and that the handler asks before it records a rating. Simply wrapping the second startActivity in another try would stop the crash, but it would still mark the app as rated for a listing nobody saw. I also prefer catching the exception to asking the package manager beforehand. The present code already works that way, and on recent Android versions package visibility rules can make such a query report that nothing handles a URI when starting it would succeed.

For the failed case I need an outcome, and later is the one this dialog already has. The user was willing to rate but could not, so asking again some days on fits better than closing the question. The alternative of recording nothing would probably let the prompt return at the next opportunity, and on a device that still has no browser that would be a nuisance. Saving the date of the tap gives the same pause as a real later answer. I put the two view model calls and onLater in one helper, askAgainLater, so the two paths cannot drift apart.

The later tap event stays in the later button's own listener and is not part of the helper. The user who tapped yes did not tap later, and counting it would distort the usage figures. eventClickPlayStore still fires first in both cases, because it reports the tap and not the result. The existing constraint also holds: openPlayStore needs an attached fragment, so it still runs before dismiss. Moving the rating calls behind it delays them very little, since startActivity does not wait for the other screen to finish.

Callers keep the same newInstance signature and three callbacks. What they can notice is that onLater may now run after a yes, in a situation that used to end in a crash. The account screen passes empty lambdas for onPositive and onLater, so nothing changes there beyond the crash going away. The book details screen passes its own callbacks, and its onLater still has to be checked for any assumption that the later button was tapped. I document this meaning on newInstance, since that is where a caller decides what to pass.

The comments need to follow the code. The header says that positive and negative both mark the app as rated, which is now true of positive only after a listing has opened. The same condition belongs in the comment inside the negative handler, which compares its two preference calls with those of positive. The negative handler's behaviour stays as it is.

A test should pin down three device situations for the positive button: the market URI is handled, only the web URI is handled, and neither is handled. In the first two, setRated and saveSharedPreferenceNoShowMore run, onPositive runs and onLater does not. In the third, the two later calls run with onLater, no rating call is made, eventClickLater is not sent, and the dialog is dismissed without an exception. A test of the later button should confirm that it still sends eventClickLater and makes the same calls in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the rating prompt's three answers through the view model and the caller's callbacks.
- * Positive and negative both mark the app as rated and save the no-show-more preference. Positive
- * also reports a tap, opens the store listing and runs onPositive, while negative runs onNegative.
- * Later reports the tap, calls setRememberLater, saves the date of the tap and runs onLater. The
- * backdrop only reports a close and dismisses, with none of the rating or preference calls.
+ * Positive reports a tap and tries to open the store listing. Once a listing has opened, it marks
+ * the app as rated, saves the no-show-more preference and runs onPositive. When nothing on the
+ * device can open one, the answer counts as later instead, without the later tap event. Negative
+ * marks the app as rated, saves the same preference and runs onNegative. Later reports the tap,
+ * calls setRememberLater, saves the date of the tap and runs onLater. The backdrop only reports a
+ * close and dismisses, with none of the rating or preference calls.
  */
 package com.calvonia.android.presentation.dialogs.evaluationapp
 
@@ -20,12 +22,18 @@
 
 /**
  * Asks whether the user likes the app: yes opens the store listing, no leads on to a comment
- * (through the caller's callback), later asks again some days on.
+ * (through the caller's callback), later asks again some days on. A yes that cannot open the
+ * listing is treated as later, so the user gets another chance to rate.
  */
 class EvaluateAppDialogFragment :
     BaseDialogFragment<EvaluateAppDialogViewModel>(R.layout.fragment_dialog_evaluate), Injectable {
 
     companion object {
+        /**
+         * [onPositive] runs once the store listing has been opened, [onNegative] when the user
+         * answers no. [onLater] runs when the user puts the answer off, and also after a yes for
+         * which no listing could be opened.
+         */
         fun newInstance(onPositive: () -> Unit, onNegative: () -> Unit, onLater: () -> Unit): EvaluateAppDialogFragment =
             EvaluateAppDialogFragment().apply {
                 this.onPositive = onPositive
@@ -45,17 +53,21 @@
         FragmentDialogEvaluateBinding.bind(view).apply {
             buttonDialogActionPositive.setOnClickListener {
                 viewModel.eventClickPlayStore()
-                viewModel.setRated()
-                viewModel.saveSharedPreferenceNoShowMore()
                 // Runs before dismiss, because it calls requireContext and startActivity, which
-                // need the fragment attached.
-                openPlayStore()
-                onPositive?.invoke()
+                // need the fragment attached. The rating calls wait for its result, so that a
+                // listing that never opened doesn't count as a rating.
+                if (openPlayStore()) {
+                    viewModel.setRated()
+                    viewModel.saveSharedPreferenceNoShowMore()
+                    onPositive?.invoke()
+                } else {
+                    askAgainLater()
+                }
                 dismiss()
             }
             buttonDialogNegative.setOnClickListener {
-                // Negative makes the same two preference calls as positive, but it opens nothing
-                // and sends no tap event.
+                // Negative makes the same two preference calls as a positive answer that opened
+                // the listing, but it opens nothing and sends no tap event.
                 viewModel.setRated()
                 viewModel.saveSharedPreferenceNoShowMore()
                 onNegative?.invoke()
@@ -63,9 +75,7 @@
             }
             buttonDialogLater.setOnClickListener {
                 viewModel.eventClickLater()
-                viewModel.setRememberLater()
-                viewModel.saveSharedPreferenceDateClickLater()
-                onLater?.invoke()
+                askAgainLater()
                 dismiss()
             }
             contentTransparent.setOnClickListener {
@@ -78,19 +88,34 @@
     }
 
     /**
-     * Tries the store app's market URI first. When no activity handles it,
-     * ActivityNotFoundException is caught and the web listing for the same package opens in its
-     * place.
+     * Puts the question off from today. Sends no tap event, because a positive answer without a
+     * listing to open ends up here too.
      */
-    private fun openPlayStore() {
+    private fun askAgainLater() {
+        viewModel.setRememberLater()
+        viewModel.saveSharedPreferenceDateClickLater()
+        onLater?.invoke()
+    }
+
+    /**
+     * Tries the store app's market URI first and, when no activity handles it, the web listing for
+     * the same package. Returns whether one of the two was opened.
+     */
+    private fun openPlayStore(): Boolean {
         // Taken from the running app's context, so both URIs point at this build's own listing.
         val packageName = requireContext().packageName
+        return openListing("market://details?id=$packageName") ||
+            openListing("https://play.google.com/store/apps/details?id=$packageName")
+    }
+
+    /** Returns false when no activity on the device handles [uri]. */
+    private fun openListing(uri: String): Boolean =
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            false
         }
-    }
 
     fun showDialog(fragmentManager: FragmentManager) {
         show(fragmentManager, EvaluateAppDialogFragment::class.java.simpleName)
